Several screens report analytics labels that do not match the screen they stand for. The chat detail screen arrives as "Chat detail list", which reads like the chat list, and the existing-user locale screen, comments, guides, news, gallery picker and terms screens carry stray suffixes or odd capitals. Reports group by the exact string, so these are hard to find and easy to misread. Please make those seven labels follow the same form as the other screens. Existing data will stay under the old labels, so the old wording should remain documented beside each screen.

Each subclass of Screen passes a fixed string to the name property, and the comment above TermsAndConditionsScreen says these strings reach Firebase unchanged as the screen name parameter. Nothing corrects a poor label on the way, so whatever is typed here is what a report shows. Most labels around the problem spots follow one pattern: the class name without its Screen suffix, written as separate capitalised words, as in "Public Profile", "Notification Settings" and "Chat List". Seven labels break that pattern.

The worst of them is ChatDetailScreen, which passes "Chat detail list". It sits directly after ChatListScreen with "Chat List", so a reader of a report sees two entries that both claim to be lists, and the one for a single chat is wrong. ExistingUserLocaleScreen passes "Existing User Locale Setting" while its counterpart NewUserLocaleScreen passes "New User Locale", which suggests a difference that the class names do not support. CommentsScreen, GuidesScreen and NewsScreen add "screen" or "Page", and GalleryPickerScreen and TermsAndConditionsScreen differ only in capitals. The existing comment above ChatDetailScreen even admits that the labels differ in form, but it only describes the problem.

I correct the literals themselves. Another way would be to derive name from the class name at runtime, but then an innocent class rename would silently change what is reported, and "Terms and Conditions" would need a special rule for its lower-case joining word. Normalising the string just before it is sent would not work either: no general rule can know that "list" is wrong in "Chat detail list" but right in "Chat List". Explicit strings are easy to read and to search for, so they stay, and the comment above TermsAndConditionsScreen now states the form they follow.

Two examples show the effect. Today Screen.ChatDetailScreen().name is "Chat detail list"; afterwards it is "Chat Detail". Today Screen.CommentsScreen().name is "Comments screen"; afterwards it is "Comments". The others become "Terms and Conditions", "Existing User Locale", "Guides", "News" and "Gallery Picker". By contrast, the sharing chooser passes Screen.SharingChooserScreen() to trackScreen, and the community messages code constructs Screen.EditMenuScreen(). Both constructors stay as they are, and both labels, "Sharing Chooser" and "Edit Menu", are already in the right form.

The cost is continuity. Because grouping is by the exact string, each of the seven screens starts a new series, and its earlier data remains under the old label. Any saved report or filter that matches an old string has to be extended to match the new one as well, and whoever maintains those reports should know about this before release. During a rollout both labels will probably arrive side by side, since installed older versions keep sending the old one. For that reason I record the former label in a comment beside each changed class, so that someone joining the two series does not have to search for it. I also correct all seven together, including the two that differ only in capitals, so that reports are disturbed once and not repeatedly.

The change has to stay within the strings and their comments. The class names and their empty constructors remain, so code that creates these screens still compiles. Two comments would become misleading and need rewording: the one calling the names free text with mixed case, and the one saying that labels differ in form. Code elsewhere that compares name with one of the old literals would stop matching; I think that is unlikely, but a search for the seven old strings is still worth doing.

A test should pin down the seven new values exactly, including capitals, because a case-insensitive comparison would miss the terms and gallery labels. It should also check that the label of ChatDetailScreen differs from that of ChatListScreen, and that "New User Locale", "Edit Menu" and "Sharing Chooser" keep their present values. That guards both the correction and the screens that must not move.

@@ -16,10 +16,12 @@
     class PaywallScreen: Screen("Paywall")
     class OnboardingScreen: Screen("Onboarding")
     /**
-     * Names are free text with spaces and mixed case. They reach Firebase unchanged as the screen
-     * name parameter.
+     * Names are the class name without its Screen suffix, written as capitalised words with any
+     * joining word in lower case. They reach Firebase unchanged as the screen name parameter.
+     *
+     * Formerly "Terms and conditions". Data already collected keeps that label.
      */
-    class TermsAndConditionsScreen: Screen("Terms and conditions")
+    class TermsAndConditionsScreen: Screen("Terms and Conditions")
     class ProfileScreen: Screen("Profile")
     class PublicProfileScreen: Screen("Public Profile")
     class EditMenuScreen: Screen("Edit Menu")
@@ -31,10 +33,16 @@
     class MainScreen: Screen("Main")
     class AboutScreen: Screen("About")
     class SettingsScreen: Screen("Settings")
-    class ExistingUserLocaleScreen: Screen("Existing User Locale Setting")
+    /**
+     * Formerly "Existing User Locale Setting". Data already collected keeps that label.
+     */
+    class ExistingUserLocaleScreen: Screen("Existing User Locale")
     class NewUserLocaleScreen: Screen("New User Locale")
     class MessagesScreen: Screen("Messages")
-    class CommentsScreen: Screen("Comments screen")
+    /**
+     * Formerly "Comments screen". Data already collected keeps that label.
+     */
+    class CommentsScreen: Screen("Comments")
     class NotificationSettingsScreen: Screen("Notification Settings")
     class AddThreadScreen: Screen("Add Thread")
     class ForumScreen: Screen("Forum")
@@ -44,21 +52,31 @@
     class ThreadsScreen: Screen("Threads")
     class ChatListScreen: Screen("Chat List")
     /**
-     * Labels differ in form: some end in screen, list or Page and others do not. Reports therefore
-     * group by the exact string given here.
+     * Reports group by the exact string given here, so a changed label starts a new series.
+     *
+     * Formerly "Chat detail list". Data already collected keeps that label.
      */
-    class ChatDetailScreen: Screen("Chat detail list")
+    class ChatDetailScreen: Screen("Chat Detail")
     class BookmarkedPostsScreen: Screen("Bookmarked Posts")
     class FilteredPostsScreen: Screen("Filtered Posts")
-    class GuidesScreen: Screen("Guides Page")
-    class NewsScreen: Screen("News Page")
+    /**
+     * Formerly "Guides Page". Data already collected keeps that label.
+     */
+    class GuidesScreen: Screen("Guides")
+    /**
+     * Formerly "News Page". Data already collected keeps that label.
+     */
+    class NewsScreen: Screen("News")
     class ReportThreadScreen: Screen("Report Thread")
     class EditThreadScreen: Screen("Edit Thread")
     class EditMessageScreen: Screen("Edit Message")
     class EditCommentScreen: Screen("Edit Comment")
     class SharingChooserScreen: Screen("Sharing Chooser")
     class FriendshipsScreen: Screen("Friendships")
-    class GalleryPickerScreen: Screen("Gallery picker")
+    /**
+     * Formerly "Gallery picker". Data already collected keeps that label.
+     */
+    class GalleryPickerScreen: Screen("Gallery Picker")
     class QuestionnaireListScreen: Screen("Questionnaire List")
     class QuestionnaireDetailScreen: Screen("Questionnaire Detail")
     class QuestionnaireQuestionScreen: Screen("Questionnaire Question")
